When one of the tests for unanswered calls fails, the report says very little. A ringing screen that does not finish gives a bare assertion error, and the cancel test checks two different screens this way. A wrong toast shows two texts without saying which string was meant or which step led there. A screen that closes by itself too early also goes unnoticed in the decline and cancel cases. Failures should say which step went wrong and what was expected, and an early close should be reported as such. No existing check may be lost.

Each case here ends a call in some way and then asks whether the screen is finishing, in most of them also which toast shows. The finishing check is a plain assertTrue on isFinishing with no message, so when it fails JUnit raises an AssertionError with no text at all. Whoever reads the result has to go from the line number in the stack trace back to the source to learn what was being tried.

That is most awkward in the cancel test, which covers two directions in one method. First the caller presses the end button and the outgoing screen should close; later the peer rings the app, hangs up, and the incoming screen should close. Both failures look identical apart from the line number, although they point at quite different paths in the application.

The toast comparison is a little better, since assertEquals prints both texts, but it prints only the texts. Nothing in it says which string resource was expected or after which step. I want the message to carry the resource's entry name, which can be searched for directly. The screen's own resources can supply that name from the same id that getString already takes, so no name has to be typed a second time and drift out of step.

There is also a gap in what the checks prove. In the decline and cancel cases isFinishing is read only after the step that should end the call. Suppose the screen finishes right after it starts, for an unrelated reason: the check still passes and the step gets the credit. In the first half of the cancel test no toast is compared, so the only other guard is the event the peer receives. Asking first whether the screen still rings closes that gap and gives such a failure its own wording.

I could simply put a message string into every existing assertion. That repeats the same sentence pattern for each ending, with the resource id written once for the text and once more for the name. Three small private checks, for ringing, closed, and closed with a toast, keep the wording in one place and leave each test to state its step. The plain closed check has to stand on its own because the outgoing cancel compares no toast today, and I do not want to assert one there without knowing what the application shows.

The busy case must not get the ringing check. The peer is already in another call when the app dials, so the busy answer may well arrive and close the screen before the peer's later hangup. Requiring a ringing screen at that point would rest on signal timing that the test does not promise. A short comment there will say so, otherwise someone will add the check later for symmetry.

Take the decline case with a screen that stays open. Today the result is an AssertionError without a message. With the new wording it reads "After the peer declines: the ringing screen is not finishing". If the screen closes properly but shows the busy text, the present output is just the two differing texts; the new one puts "After the peer declines: the toast is not trtccalling_toast_user_reject" in front of them. If the screen is finishing before the peer does anything, today's finishing check passes, while the new one stops with "Before the peer declines: the ringing screen is already finishing".

Order matters in the combined check. The tests look at isFinishing first and read the toast once afterwards, and I keep it that way, because Calls.toast() may well consume what it returns. For the same reason the toast is read only in the comparison itself and not again to build the message. The peer's "cancel" event keeps its comparison and only gains a sentence saying whose event it is and when it is expected.

The expected values all stay the same: the reject, busy and cancel strings, and the peer's "cancel" event. The only added requirement is that the screen is still open before a decline or a cancel, which should hold for a call that nobody has answered or ended. These are tests already, so nothing further needs pinning down; to see the messages, one can temporarily swap an expected string or leave out the ending step and read the failure. The one new import is assertFalse, from the same JUnit class as the other assertions.

@@ -7,6 +7,7 @@
 package call_test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.Manifest;
@@ -33,14 +34,37 @@
         return Calls.next();
     }
 
+    /**
+     * Checks that a screen still rings. A screen that closed too early would also pass the check for
+     * a closed one, and the step under test would get the credit.
+     */
+    private static void assertRinging(String step, AudioCallActivity screen) {
+        assertFalse("Before " + step + ": the ringing screen is already finishing", screen.isFinishing());
+    }
+
+    /** Checks that a screen finishes; step tells the reader of a failure what should have closed it. */
+    private static void assertClosed(String step, AudioCallActivity screen) {
+        assertTrue("After " + step + ": the ringing screen is not finishing", screen.isFinishing());
+    }
+
+    /**
+     * Checks that a screen finishes and which toast shows. The failure message names the expected
+     * string resource, since the text alone does not say which one was meant.
+     */
+    private static void assertClosedWithToast(String step, AudioCallActivity screen, int toast) {
+        assertClosed(step, screen);
+        String name = screen.getResources().getResourceEntryName(toast);
+        assertEquals("After " + step + ": the toast is not " + name, screen.getString(toast), Calls.toast());
+    }
+
     @Test
     public void declinedCallClosesTheCallerScreenWithAToast() {
         Calls.main();
         Calls.Peer peer = new Calls.Peer("c27dec", "P");
         AudioCallActivity call = callOut(peer);
+        assertRinging("the peer declines", call);
         peer.act(TRTCCalling::reject);
-        assertTrue(call.isFinishing());
-        assertEquals(call.getString(R.string.trtccalling_toast_user_reject), Calls.toast());
+        assertClosedWithToast("the peer declines", call, R.string.trtccalling_toast_user_reject);
     }
 
     @Test
@@ -52,8 +76,9 @@
         peer.act(c -> c.call("c27other", TRTCCalling.TYPE_AUDIO_CALL));
         AudioCallActivity call = callOut(peer);
         peer.act(TRTCCalling::hangup);
-        assertTrue(call.isFinishing());
-        assertEquals(call.getString(R.string.trtccalling_toast_user_busy), Calls.toast());
+        // There is no ringing check in this case: the busy answer may close the screen before the
+        // peer hangs up.
+        assertClosedWithToast("calling a busy line", call, R.string.trtccalling_toast_user_busy);
     }
 
     @Test
@@ -61,18 +86,20 @@
         Calls.main();
         Calls.Peer peer = new Calls.Peer("c27can", "P");
         AudioCallActivity out = callOut(peer);
+        assertRinging("the caller cancels", out);
         out.findViewById(R.id.iv_end).performClick();
-        assertTrue(out.isFinishing());
+        assertClosed("the caller cancels", out);
         peer.act(c -> { });
         // Cancelling before any answer reaches the peer as cancel.
-        assertEquals("cancel", AudioCallTest.last(peer.events));
+        assertEquals("After the caller cancels: the peer's last event is wrong",
+                "cancel", AudioCallTest.last(peer.events));
 
         // The second half runs the other way: the peer rings the app, then hangs up before it is
         // answered, which the app shows as the cancel toast.
         peer.act(c -> c.call(Calls.ME, TRTCCalling.TYPE_AUDIO_CALL));
         AudioCallActivity in = Calls.next();
+        assertRinging("the peer cancels", in);
         peer.act(TRTCCalling::hangup);
-        assertTrue(in.isFinishing());
-        assertEquals(in.getString(R.string.trtccalling_toast_user_cancel), Calls.toast());
+        assertClosedWithToast("the peer cancels", in, R.string.trtccalling_toast_user_cancel);
     }
 }
